Some document types stand for one side of a physical document: a credit card and a proof of ID each have a front and a back type. Nothing in the type itself says that two such constants belong together, so a screen that has one side and needs the other must hard-code the pair. We want a document type to be able to say whether it has an opposite side and which type that is, in both directions. Types that are not one side of a pair should clearly report that they have none. Existing lookups and the stream format must stay as they are.

The class keeps its constants in two static collections: a Hashtable keyed by name, and LIST_BY_ID, a Vector indexed by ordinal. Both answer the question of which constant this is. Neither says how one constant relates to another. CREDIT_CARD_FRONT and CREDIT_CARD_BACK are two unrelated entries as far as the code is concerned, and so are PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK. The only sign that they belong together is the wording of their names.

That matters because a card or an ID photographed on both sides is one task for the user but two document types for the program. The card verification screen, for example, sets a selector's type to CREDIT_CARD_BACK explicitly. Any code that holds one side and wants to ask for the other has to carry its own if-chain over the four constants. The knowledge is about document types, so it belongs here, where anyone who introduces another two-sided type is already working.

I want a third static table, OTHER_SIDE, which leads from each side to its opposite, with getOtherSide and hasOtherSide reading from it. A small private helper, pairSides, stores both directions at once, so a pair cannot be registered one way only. Each two-sided document then takes a single line at the end of the static block, after the last constant has been appended to LIST_BY_ID, and the registration by name and ordinal is left alone.

Deriving the pair from the name, by swapping a _FRONT suffix for _BACK, is tempting because the name table already exists. I reject it because it turns a naming habit into behaviour: a future constant that happens to end that way would be paired, or would look up a name that does not exist. Arithmetic on ordinals is worse, since nothing promises that the front comes before the back. A constructor argument does not work well either, because a static final constant cannot refer to a partner that has not been built yet, and an instance field would also have to survive copying and reading from a stream.

Take CREDIT_CARD_FRONT. Today the class offers no question to ask of it, and the caller must know CREDIT_CARD_BACK by itself. Afterwards getOtherSide on it returns CREDIT_CARD_BACK, and the same call on CREDIT_CARD_BACK returns CREDIT_CARD_FRONT. For PROOF_OF_ID, which names no side, the table has no entry, so getOtherSide returns null and hasOtherSide returns false. I prefer null to an exception here because having no opposite side is the ordinary case for a document type, not a caller's mistake, and hasOtherSide is there for code that would rather test first.

The point that needs care is identity. Cloning makes a fresh instance, and the class factory hands out an empty DocumentTypeEnum for decoding, so a value that arrives from the server may not be the constant itself. Comparing with == would miss those values. A Hashtable goes through hashCode and equals instead, which BaseEnum probably defines by value; that still has to be checked, because if it does not, only the constants themselves will find their partner. The result is always the registered constant, whichever equal instance is asked.

Initialization order also matters. OTHER_SIDE has to be created before the static block runs, so I declare it right beside LIST_BY_ID. The comment at the start of that block speaks of two collections declared at the top, which would no longer be true, so it becomes three, and the summary at the head of the file gains a sentence about the pairs. Nothing is written to or read from a stream for this, so the protocol is not involved.

A test should pin all four directions, and check that asking twice leads back to the starting constant for each of them. It should check that PROOF_OF_ID and OTHER give null and false, so the unsided ID type is never mistaken for a front. A copy of CREDIT_CARD_FRONT that has been through a write and a read should give CREDIT_CARD_BACK as well, which would settle the question about equality in BaseEnum.

@@ -4,7 +4,8 @@
  * by name, and once in a Vector whose index equals the ordinal. valueOf and dynValueOf turn an
  * ordinal back into its constant by indexing that Vector. Reading and writing delegate to BaseEnum
  * only when the stream's protocol version is at least 52. Cloning makes a fresh instance with the
- * public no-arg constructor and copies state through copySelf.
+ * public no-arg constructor and copies state through copySelf. The front and back constants of a
+ * credit card and of a proof of ID are also paired, and getOtherSide leads from one to the other.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -32,6 +33,11 @@
      * the same constants keyed by their name strings.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Leads from each side of a two-sided document to the opposite side. Both directions are
+     * stored, and a type that is not one side of a pair has no entry.
+     */
+    private static final Hashtable OTHER_SIDE = new Hashtable();
 
     /**
      * Finds the constant by indexing LIST_BY_ID, so valueOf(6) returns EMAIL and valueOf(39)
@@ -64,6 +70,31 @@
 
 
     /**
+     * Returns the type for the opposite side of the same document, so CREDIT_CARD_FRONT gives
+     * CREDIT_CARD_BACK and PROOF_OF_ID_BACK gives PROOF_OF_ID_FRONT. Returns null for a type that
+     * is not one side of a pair; PROOF_OF_ID is such a type, because it names no side.
+     */
+    public DocumentTypeEnum getOtherSide() {
+        return (DocumentTypeEnum) OTHER_SIDE.get(this);
+    }
+
+    /**
+     * Tells whether this type is one side of a two-sided document, which is exactly when
+     * getOtherSide does not return null.
+     */
+    public boolean hasOtherSide() {
+        return OTHER_SIDE.containsKey(this);
+    }
+
+    /**
+     * Stores both directions together, so that neither side can be registered without the other.
+     */
+    private static void pairSides(DocumentTypeEnum front, DocumentTypeEnum back) {
+        OTHER_SIDE.put(front, back);
+        OTHER_SIDE.put(back, front);
+    }
+
+    /**
      * Private, so the constants below are the only instances created with a name and an ordinal.
      */
     private DocumentTypeEnum(String name, int ordinal) {
@@ -188,7 +219,7 @@
 
     static {
         // Runs after every constant above has been built, because static initializers run in
-        // textual order, and the two collections declared at the top already exist by then. Each
+        // textual order, and the three collections declared at the top already exist by then. Each
         // pair of calls stores a constant under its name and appends it to the Vector at an index
         // equal to its ordinal.
         MAP_BY_NAME.put("CERTIFIED_PROOF_OF_ID", CERTIFIED_PROOF_OF_ID);
@@ -271,6 +302,11 @@
         LIST_BY_ID.addElement(CREDIT_CARD_CANCELLATION_LETTER);
         MAP_BY_NAME.put("SKRILL_DOCUMENT", SKRILL_DOCUMENT);
         LIST_BY_ID.addElement(SKRILL_DOCUMENT);
+
+        // Types that stand for one side of a document; a new two-sided document needs its own
+        // line here, because the pairing is not derived from the names.
+        pairSides(CREDIT_CARD_FRONT, CREDIT_CARD_BACK);
+        pairSides(PROOF_OF_ID_FRONT, PROOF_OF_ID_BACK);
     }
 
     /**
